Once a reader type has been set up, the card reader keeps the same managers for the life of the object. Release only disconnects them, and a later init hands back the same instances, with the callbacks and transaction params that were set on them before. There is no way to start one reader over with freshly built managers, and no way to tear down every reader at once so the next init starts clean. Callers need both: a per-type reset that rebuilds the managers, and a full teardown. The existing init and release behaviour must stay as it is.

Today the class keeps a map from device type to a ManagerHolder. init looks up the holder for the type and builds one only when the lookup returns null. release looks up the holder and calls disconnect on its config manager, and it never touches the map. The class comment says this plainly: a holder, once made, is reused by every later init for that type, and a new init brings back the same managers. So nothing in the public surface ever drops a holder.

That is a real gap and not just a matter of taste. Callers set state on these managers after fetching them. They call setTransactionParams and setCallBack on the transaction manager, they connect through the config manager, and for the audio reader they load calibration params. All of that lives on instances the map keeps forever. If a caller wants to start a reader over, for example after it got into a bad state or after the owning screen went away, the only thing it can do is release. Release disconnects, and the next init returns the very same objects, still holding the old callback and params. The only way to get fresh managers today is to throw away the whole CardReader and build a new one, and because the object is provided from a module and handed to the repository, that is not something a caller can easily do.

I want two operations. The first is a per-type reset that disconnects whatever the type holds, forgets it, and builds a new set. The second is a releaseAll that disconnects every holder and empties the map, so each type has to go through init again before the getters return anything. release itself stays exactly as it is, because existing code relies on release followed by init reusing the same managers. One caller checks whether getTransactionManager still returns something after it has done its work, and that check must keep seeing what it sees today.

For reset, the obvious way the code suggests is to pull the three switch branches out of init into a separate builder method that both init and reset call. I considered that, and it would work, but it means moving the whole switch for no gain. init already builds exactly what I want whenever the slot for the type is empty. So reset can remove the entry from the map, disconnect the holder it got back if there was one, and then call init with the same info. The construction logic stays in one place. The context still goes to the connector and, for RP350X, to the calibration manager, the same way as before. The unsupported-type behaviour also comes along for free. I prefer reusing init over duplicating or relocating the branches.

I use readerMap.remove rather than a get followed by a remove. remove returns the old holder, so I can disconnect it and drop it in one step. After that, the lookup at the top of init finds nothing and the switch builds a fresh holder. The order matters in one small way. The old holder is disconnected before the new one is built, so there is never a moment where two connectors of the same type are live.

releaseAll loops over readerMap.values, calls getConfigManager().disconnect() on each holder, and then clears the map. Nothing is removed while the loop is running, so there is no concurrent modification issue. If a disconnect throws, the exception propagates just as it would from release, and the map is left uncleared. I think that is acceptable: the caller sees the failure, and no holder has been silently forgotten while still connected. Every holder is built with a config manager, through either the three-argument or the two-argument ManagerHolder constructor, so getConfigManager is never null in that loop.

Neither method belongs in ICardReader as far as I can tell, and I do not want to change an interface that other code implements or mocks. So both go on CardReader as plain public methods without @Override. The repository keeps a field of the concrete CardReader type, so it can call them directly.

To make this concrete, take an info whose device type is RP450X. Under the present lines, init stores a holder with a BluetoothReaderConfig, call it B1, and a ContactlessEmvReader, call it E1. release calls B1.disconnect(). A second init finds the holder and returns early out of the RP450X branch, and getTransactionManager returns E1 with whatever callback was set on it. With the new reset, that same sequence ending in reset(info) calls B1.disconnect(), removes the entry, and runs init. init finds no holder, so it builds B2 and E2, and getTransactionManager now returns E2, which has no callback set.

Now take a map holding RP350X and RP750X entries. After releaseAll, both config managers have had disconnect called, readerMap.size() is 0, and getConfigManager, getTransactionManager and getCalibrationManager all return null for either type until init runs again.

There are a few edge cases. reset for a type init does not handle removes nothing, because nothing was ever stored for it. init then logs, finds nothing, falls through the switch, and stores nothing, so the getters keep returning null. That is the same result a plain init gives for such a type. reset on a type that was never initialised behaves like init. If the device type is null, remove(null) on a HashMap is harmless, and init then fails in the switch the same way a direct init call fails today, so I am not introducing a new failure there.

One consequence callers have to know about is that references fetched before reset go stale. A transaction manager obtained earlier still points at the old, disconnected instance, and its callback and params do not move to the new one. I will say this on reset and on getTransactionManager, since that is the manager callers configure most. The comments also need mending. The class comment describes holders as permanent, and that stops being true. The release comment should say outright that it keeps the managers, so the difference from reset is clear.

I also keep the logging in line with the rest of the class. Both new methods log their entry with the map size, as init and release already do, so a reset or teardown shows up in the same trail.

A test on the existing Robolectric base should pin down three things. First, release followed by init leaves getTransactionManager returning the same instance it returned before. Second, after reset getTransactionManager returns a different instance for the same info while getConfigManager still works for connecting. Third, after releaseAll every getter returns null for every type that was set up, and a later init makes them non-null again. For RP350X it is also worth checking that the calibration manager after reset is a new instance and still loads calibration params, which shows the context was passed to it again.

@@ -3,8 +3,10 @@
  * getters. An RP350X holder gets a connector, a transaction manager and a calibration manager.
  * RP450X and RP750X get a BluetoothReaderConfig plus a type-specific transaction manager and no
  * calibration manager. Once made, a holder is reused by every later init for that type, and
- * release only disconnects it, so a new init brings back the same managers. Getters return null
- * for any type that init has not set up.
+ * release only disconnects it, so a new init brings back the same managers. To start over with
+ * fresh managers, reset disconnects and rebuilds the holder for one type, and releaseAll
+ * disconnects every holder and forgets them all. Getters return null for any type that init has
+ * not set up, or whose holder releaseAll has dropped since.
  */
 package com.obrelia.clovergo.reader.reader;
 
@@ -27,6 +29,7 @@
 
     /**
      * Keyed by the reader's device type, so two readers of the same type share one holder.
+     * An entry stays until reset replaces it or releaseAll clears the map.
      */
     private Map<CoreReaderConstants.DEVICE_TYPE, ManagerHolder> readerMap;
 
@@ -39,6 +42,7 @@
 
     /**
      * Types other than the three cases store nothing, so every getter returns null for them.
+     * A holder already stored for the type is kept as is; reset builds a new one instead.
      */
     @Override public void init(CoreReaderInfo coreReaderInfo) {
         Timber.i("init device type %s. map size %s", coreReaderInfo.getDeviceType(),readerMap.size());
@@ -81,6 +85,7 @@
     }
 
     /**
+     * Disconnects the type's managers but keeps them, so a later init hands back the same ones.
      * Does nothing for a type with no holder.
      */
     @Override public void release(CoreReaderInfo readerData) {
@@ -90,6 +95,36 @@
         if (holder != null) {
             holder.getConfigManager().disconnect();
         }
+    }
+
+    /**
+     * Disconnects and drops whatever this type holds, then runs init again, so the type ends up
+     * with a newly built set of managers and nothing set on the old ones, such as callbacks or
+     * transaction params, carries over. Managers fetched through the getters before this call
+     * still point at the old, disconnected instances and have to be fetched again. For a type
+     * init does not set up, nothing is stored and the getters keep returning null.
+     */
+    public void reset(CoreReaderInfo coreReaderInfo) {
+        Timber.i("reset %s. map size %s", coreReaderInfo.getDeviceType(),readerMap.size());
+
+        ManagerHolder holder = readerMap.remove(coreReaderInfo.getDeviceType());
+        if (holder != null) {
+            holder.getConfigManager().disconnect();
+        }
+        init(coreReaderInfo);
+    }
+
+    /**
+     * Disconnects every reader set up so far and forgets its managers, so each type has to go
+     * through init again before the getters return anything for it.
+     */
+    public void releaseAll() {
+        Timber.i("release all. map size %s", readerMap.size());
+
+        for (ManagerHolder holder : readerMap.values()) {
+            holder.getConfigManager().disconnect();
+        }
+        readerMap.clear();
     }
 
     /**
@@ -105,6 +140,10 @@
         }
     }
 
+    /**
+     * Returns the instance stored now. After reset this is a new manager, so callbacks and
+     * transaction params set on the one returned before have to be set again.
+     */
     @Override public <T extends ITransactionManager> T getTransactionManager(CoreReaderInfo coreReaderInfo) {
         if (readerMap.get(coreReaderInfo.getDeviceType()) != null) {
             return (T) readerMap.get(coreReaderInfo.getDeviceType()).getTransactionManager();
